The utilities can build a one-button information dialog, but there is no ready-made way to ask the user a yes/no question. Screens that need confirmation before an action have to assemble their own AlertDialog. That means repeating the coloured title markup and the "dismiss if no listener" default, or drifting from the look of the existing dialogs. We want a two-button confirmation dialog alongside the info dialog. It should share the same coloured title, null-title and null-listener behaviour, and leave the caller to show it. The existing info dialog must keep behaving exactly as it does today.

Today createSimpleInfoDialog is the only AlertDialog builder among these helpers. It does three things. When the title is non-null, it wraps the title in a font tag coloured with the decimal int from ContextCompat.getColor for colorPrimary and passes that through Html.fromHtml. It sets the message. It installs a positive button whose listener falls back to an anonymous OnClickListener that only dismisses when the caller passes null. There is no way to add a second button, so any screen wanting "Delete?" with Yes and No has to rebuild all of that by hand.

I could add a cancel-text parameter to createSimpleInfoDialog itself. However, the program already calls it with five arguments, passing "Alert", "Message", "OK" and a null listener, and changing its signature would break that call. A separate public method for the two-button case is the compatible route. The existing method keeps its signature and its results.

Copying the title block and the dismiss-only listener into a second method would leave two copies of the font-tag markup that could drift apart. The comment about the decimal ARGB int would also need to live in both places. So I pull the two pieces that both dialogs need into private static helpers. setColouredTitle takes the context, the builder and the title, and does nothing when the title is null. dismissIfNull returns the given listener, or a new dismiss-only one when it is null. Both helpers keep the original comments, so the explanation of the colour format and of why the default exists stays next to the code it describes. I put the helpers just before capitalize, next to the other private helper in the class.

After that, createSimpleInfoDialog becomes a builder, setColouredTitle, setMessage, and setPositiveButton with dismissIfNull(onClickListener), followed by create. Its outcome is identical. For createSimpleInfoDialog(app, "Alert", "Message", "OK", null), the present lines produce an untitled-if-null dialog. Here the title is "Alert" inside a font tag with the colorPrimary int, the message is "Message", and there is one "OK" button whose click dismisses. The new lines produce exactly that, because the title goes through the same string concatenation and the null listener is replaced by the same kind of dismissing listener.

The new createConfirmDialog takes context, title, message, positive text, negative text, and a positive and a negative listener. It uses the same two helpers for the title and for each listener, calling setPositiveButton and setNegativeButton. For example, createConfirmDialog(ctx, "Delete", "Remove this item?", "Yes", "No", onDelete, null) gives a coloured "Delete" title, the message, a "Yes" button that runs onDelete, and a "No" button that only dismisses. With a null title it stays untitled, matching the info dialog's rule.

Cancelability needs a decision. createDialog and createProgressDialog are deliberately non-cancelable because they represent work in progress. A confirmation prompt is different: backing out of it is a natural way to say no. I call setCancelable(true) explicitly rather than leaning on the builder's default, so the intent is readable. The doc comment states that cancelling this way calls neither listener. Callers that need to react to a back press can attach their own cancel listener to the returned dialog. Like every builder here, the new method only creates the dialog, and showing and dismissing it stays with the caller.

Several edge cases need checking. A null negativeText or positiveText is passed straight to the builder, as the info dialog already does with its button text; AlertDialog.Builder simply omits a button with null text, so no extra handling is needed. Both listeners can be null, and each gets its own dismiss-only listener. The dismiss call on a DialogInterface is safe to repeat, although AlertDialog already dismisses on button click, so the default mainly guarantees that a listener exists.

The file's header comment lists the kinds of helpers the class offers, and it currently names "progress and info dialogs". I extend that list to mention two-button confirmation dialogs and re-wrap the paragraph. The rest of the header stays true: the new method is static, keeps no state, takes its Context from the caller, and only creates its dialog. The javadoc on createSimpleInfoDialog still holds word for word, so it stays.

No other files need to change. Existing callers of createSimpleInfoDialog, createDialog and createProgressDialog keep their signatures and behaviour. The imports already cover AlertDialog, DialogInterface, Html and ContextCompat, so nothing new is needed there.

A test should pin down several things. The info dialog built with a null listener still has exactly a positive button and no negative one. A confirm dialog has both buttons with the given texts. Clicking the negative button with a null listener dismisses the dialog. Clicking the positive button invokes the supplied listener with DialogInterface.BUTTON_POSITIVE. A null title yields no title. It is also worth asserting that the confirm dialog reports itself cancelable while createDialog's dialog does not, since that difference is intentional.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the UI: text cleanup and EditText checks, network state, progress and info
- * dialogs, device name, id and details as JSON, reverse geocoding, haptic feedback, snackbars,
- * opening URLs in a custom tab and sharing text. Every method except createProgressDialog is
- * static and keeps no state, taking its Context or View from the caller, so no call order is
- * needed. createProgressDialog is an instance method, reached through the object getInstance
+ * Static helpers for the UI: text cleanup and EditText checks, network state, progress, info and
+ * two-button confirmation dialogs, device name, id and details as JSON, reverse geocoding, haptic
+ * feedback, snackbars, opening URLs in a custom tab and sharing text. Every method except
+ * createProgressDialog is static and keeps no state, taking its Context or View from the caller,
+ * so no call order is needed. createProgressDialog is an instance method, reached through the object getInstance
  * returns. The dialog builders only create their dialog, so the caller must show and dismiss it.
  */
 package com.fenvolia.utils;
@@ -117,6 +117,57 @@
     public static Dialog createSimpleInfoDialog(Context context, String title, String message,
                                                 String buttonText, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        setColouredTitle(context, builder, title);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, dismissIfNull(onClickListener));
+        return builder.create();
+    }
+
+    /**
+     * Two-button variant of createSimpleInfoDialog: a null title leaves the dialog untitled and
+     * each null listener is replaced by one that only dismisses. The dialog is cancelable, so a
+     * back press closes it without calling either listener; the caller must show it.
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String message,
+                                             String positiveText, String negativeText,
+                                             DialogInterface.OnClickListener onPositiveClick,
+                                             DialogInterface.OnClickListener onNegativeClick) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        setColouredTitle(context, builder, title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(positiveText, dismissIfNull(onPositiveClick));
+        builder.setNegativeButton(negativeText, dismissIfNull(onNegativeClick));
+        return builder.create();
+    }
+
+    /**
+     * Whitespace-only text counts as empty: "   " trims to "" and shows the validate_empty error
+     * on the field.
+     */
+    public static boolean isEditTextNotEmpty(Context context, EditText editText) {
+        if (editText.getText().toString().trim().isEmpty()) {
+            editText.setError(context.getString(R.string.validate_empty));
+            return false;
+        }
+        // Clears any error left on the field by an earlier failed check.
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Minutes from UTC at the current instant, daylight saving included: UTC+5:30 is 19800000 ms,
+     * /1000 gives 19800 s, /60 gives 330; zones west of UTC give negative values.
+     */
+    public static int getTimeZoneOffset() {
+        long tz = System.currentTimeMillis();
+        return (TimeZone.getDefault().getOffset(tz) / 1000) / 60;
+    }
+
+    /**
+     * Sets the title in colorPrimary; a null title leaves the builder untitled.
+     */
+    private static void setColouredTitle(Context context, AlertDialog.Builder builder, String title) {
         if (title != null) {
             // The colour goes into the font tag as the decimal ARGB int from
             // ContextCompat.getColor, not as a #hex string.
@@ -124,39 +175,19 @@
                     + "</font>";
             builder.setTitle(Html.fromHtml(colouredTitle));
         }
-        builder.setMessage(message);
-        // Without this default the positive button would get a null listener.
-        builder.setPositiveButton(buttonText, onClickListener != null ? onClickListener
-                : new DialogInterface.OnClickListener() {
+    }
+
+    /**
+     * Returns the listener unchanged, or one that only dismisses when it is null.
+     */
+    private static DialogInterface.OnClickListener dismissIfNull(DialogInterface.OnClickListener listener) {
+        // Without this default the button would get a null listener.
+        return listener != null ? listener : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
-        return builder.create();
-    }
-
-    /**
-     * Whitespace-only text counts as empty: "   " trims to "" and shows the validate_empty error
-     * on the field.
-     */
-    public static boolean isEditTextNotEmpty(Context context, EditText editText) {
-        if (editText.getText().toString().trim().isEmpty()) {
-            editText.setError(context.getString(R.string.validate_empty));
-            return false;
-        }
-        // Clears any error left on the field by an earlier failed check.
-        editText.setError(null);
-        return true;
-    }
-
-    /**
-     * Minutes from UTC at the current instant, daylight saving included: UTC+5:30 is 19800000 ms,
-     * /1000 gives 19800 s, /60 gives 330; zones west of UTC give negative values.
-     */
-    public static int getTimeZoneOffset() {
-        long tz = System.currentTimeMillis();
-        return (TimeZone.getDefault().getOffset(tz) / 1000) / 60;
+        };
     }
 
     /**
